Dismissing the overlay on the FenreRaActivity screen or the warning panel on the history screen makes it vanish in a single frame. That looks abrupt, and it is hard to tell that the tap closed something. Both should fade out briefly when dismissed. Everything else should keep working as it does now: the panel counts as gone, and gives up its layout space, as soon as the tap is handled. Tapping again during the fade must not restart it. Users who have switched animations off in the system settings should still get the instant dismissal.

Two branches of the click handler dismiss something that sits on the screen. Case 24 casts the target to a RelativeLayout overlay, and case 25 takes warningLayout from a HistoryFragment. Both then call setVisibility(View.GONE) and stop. Nothing connects the tap to the result: the panel is fully drawn in one frame and absent in the next. For the warning, whatever is laid out around it can also shift in that same frame, which makes the change harder to follow.

The two branches want the same behaviour, so I put it in one private static helper that takes the panel as a plain View, and both call it. RelativeLayout is a View and warningLayout is already declared as one, so no cast changes. The helper sits beside onClick and needs nothing from the instance, so the listener gains no field. Construction stays as it is too, and callers such as BasePinpadFragment with kind 14 or SelectableItemView with kind 28 never enter these two branches.

The obvious way to fade is the view's property animator: run alpha down to zero and set GONE in an end action. I decide against it because it moves the moment at which the panel is gone. Until the end action runs, getVisibility still answers VISIBLE, so code that reads the state right after the tap gets a different answer from today. Worse, if a screen shows the panel again during the fade, the late end action hides it anyway. It also leaves the view's own alpha at zero, which somebody has to restore before the panel is next shown.

A view animation avoids all of that. A ViewGroup keeps drawing a child that has a running Animation even when the child is GONE, so I can start an AlphaAnimation from 1 to 0 and set GONE straight afterwards, in the same click. The state changes when it does today, the space is released at the next layout pass as before, and the view's alpha property is never touched. If something sets the panel VISIBLE mid-fade, that setting stands, and the panel is drawn normally once the animation finishes. For the duration I read the platform's config_shortAnimTime instead of inventing a number.

One consequence needs handling. A child with a running animation still receives touches, so a quick second tap can reach the same listener while the panel is fading. Without a check, that tap would start a new AlphaAnimation and the panel would jump back to full opacity. Since the panel is already GONE by then, the helper can simply return when it finds that visibility, with no extra flag to keep in step.

The other point is the system setting that turns animations off. View animations do not follow the animator duration scale by themselves, so the helper reads ANIMATOR_DURATION_SCALE from Settings.Global, with 1 as the fallback when it is unset. A scale of 0 skips the fade and goes directly to GONE. I treat the setting only as on or off; stretching a short fade by a scale of 5 or 10 seems to serve nobody here.

Take a visible overlay and a scale of 1. Today a tap leaves it GONE and undrawn in the next frame. With the helper it is also GONE when onClick returns, but it keeps being drawn from alpha 1 down to 0 for the short animation time. A second tap in that window finds GONE and returns, so the running fade carries on undisturbed. With a scale of 0, the first tap gives exactly today's result and getAnimation is null.

A test should pin those three cases for both kinds: GONE as soon as onClick returns with an AlphaAnimation attached, the same Animation instance still attached after a second click, and no animation at all when the scale is 0. It is also worth looking at the history screen by eye, because the content around the warning takes up the free space immediately while the warning fades over it. I think that reads well for such a short time, but it still has to be checked on a device.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
 import androidx.biometric.u_2;
@@ -85,6 +87,34 @@
         this.target = target;
     }
 
+    // Dismisses a panel with a short fade. The panel is GONE when this returns, whether or not the
+    // fade is played, so code that checks its visibility need not wait for the animation.
+    private static void fadeOutAndHide(View panel) {
+        // A fading panel still receives touches although it is already GONE. Returning here keeps
+        // a second tap from starting the fade again at full opacity.
+        if (panel.getVisibility() == View.GONE) {
+            return;
+        }
+        if (areAnimationsEnabled(panel)) {
+            final AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(panel.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            panel.startAnimation(fadeOut);
+        }
+        // The parent goes on drawing a GONE child while its animation runs. The view's own alpha is
+        // not changed, so the panel can be shown again without resetting anything.
+        panel.setVisibility(View.GONE);
+    }
+
+    // View animations ignore the system's animator duration scale, so it is read here. A scale of 0
+    // means that the user has switched animations off.
+    private static boolean areAnimationsEnabled(View view) {
+        final float scale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return scale != 0f;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -308,14 +338,17 @@
                 // In this case target is the overlay view itself, not a fragment.
                 final RelativeLayout overlay = (RelativeLayout) target;
                 final ActivityMapper<ActivityModule, FenreRaActivity> factory = FenreRaActivity.ACTIVITY_FACTORY;
-                // GONE also frees the overlay's layout space, unlike INVISIBLE.
-                overlay.setVisibility(View.GONE);
+                // The overlay fades out but is GONE at once, which also frees its layout space,
+                // unlike INVISIBLE.
+                fadeOutAndHide(overlay);
                 break;
             }
             case 25: {
                 final HistoryFragment fragment = (HistoryFragment) target;
                 View warningLayout = fragment.warningLayout;
-                warningLayout.setVisibility(View.GONE);
+                // Same dismissal as the overlay in case 24; the content around the warning takes up
+                // the free space while the warning is still fading.
+                fadeOutAndHide(warningLayout);
                 break;
             }
             case 26: {
